The addon resource list lets its owner supply an addon manager and an apply dialog, but replacing either one once rows exist only half works. Rows created afterwards use the new object, while recycled rows go on using the one they were created with. The same list can then act through two managers or two dialogs, depending on which row is tapped.

Whatever was set last should apply to every row the next time it is bound, recycled or new. Clearing either one should bring recycled rows back to the default too. Lists that set both before showing any rows should behave as they do now.

The adapter holds two collaborators that its rows need: the addon manager in itemListener and the apply dialog in mapAdapter. Both have public setters, so an owner may replace them at any time. In getView, however, they are passed to the ResourceItemView only in the branch where convertView is null. The recycled branch just takes the holder back out of the view's tag, and nothing there looks at either field again.

So a row's manager and dialog are fixed when the row is created. The existing comment says as much: the setters only reach rows created after the call. That describes the behaviour accurately, but it is a poor rule for a list. Which rows are new and which are recycled depends on scrolling and on the list widget's pool of views, and neither the caller of a setter nor the user can see that. Once the pool is full, hardly any new rows are created, so a late call to a setter may have almost no effect.

Take an adapter with no manager set, whose list creates eight rows. The first row fills itemListener with the default from AddonHelper.getManager, call it A, and all eight holders receive A. The owner then calls setItemListener with B. Under the present lines the field is B, but when the list scrolls and passes one of those eight views back as convertView, its holder still has A. If a ninth view is created, that one gets B. With the new lines, the recycled holder is given B as soon as it comes out of the tag, before the item for its position is even looked up, and the ninth view gets B as well.

Clearing shows the same fault from the other side. Suppose the dialog is set to D, rows are created, and setMapAdapter is then called with null. Today a recycled row keeps D for good, while the next new row finds the field empty, creates an AddonApplyDialog for the activity and uses that. Afterwards the first row bound, of either kind, creates the default and stores it in the field, and each later row receives that same object as it is bound. D is no longer handed to anything.

The cure is to hand the two objects over on every pass through getView. I want both branches to follow one rule, so the null checks, the creation of defaults and the two calls on the holder move into a small private method, which I call attachHelpers. A new row calls it right after the holder is constructed, exactly where the same statements stand now, and a recycled row calls it right after the holder is read from the tag.

A single call placed after the if and else would be shorter, but it would change the order for new rows: today the holder has its manager and dialog before the layout is inflated and the views are set up. The holder's set-up may rely on having them by then, and I would rather not make this fix depend on checking that. One call in each branch keeps the creation order as it is and costs one extra line.

I also considered having the setters push the new object into existing holders. That would mean keeping a list of every holder created, along with the question of when to let go of views the list has dropped. Handing the objects over at bind time needs no such bookkeeping. It does mean that a row already on screen changes only when it is next bound, so an owner who wants the switch to show at once still has to refresh the list. I state that limit in the comments on both setters.

Defaults stay lazy. Nothing is created in the constructor or in a setter, so an owner who supplies both objects before the first row never causes a default manager or dialog to be made. The list fragment and the expand pack detail screen both set a manager and a dialog on their adapters. As long as they do so before rows appear, which is probably the case, each row receives the same two objects as today, only repeatedly.

Handing the same object to a holder again should be harmless, since setAddonManager and setMapAdapter on the row are probably plain assignments, but that is worth a quick check in ResourceItemView. The other thing to confirm there is that the row's click handling uses the holder's current manager and dialog and not a copy captured when its views were first set up. The per-bind cost is two null checks and two calls, which is nothing next to filling in a row.

I leave the choice of layout alone. A recycled view still keeps the layout it was inflated with, and the comment that says so remains true. The comments that do become false are the class header, which says the first row created supplies the defaults and every later row shares them, and the one in the creation branch about setters reaching only later rows. Both need new wording, and the two fields deserve a line on when they are filled.

A test should call getView with a null convertView, set a different manager and dialog, pass the returned view back in, and check that its holder now has the new pair. A second case should set both to null and check that a recycled row and a new row end up sharing one default dialog. A third should set both before any row is created and check that those very objects reach new and recycled rows alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of addon resources, where each row is a ResourceItemView bound outside select
- * mode. If no addon manager or apply dialog was set, the first row created supplies default ones,
- * and every later row shares those same two objects.
+ * mode. If no addon manager or apply dialog was set, the first row bound supplies default ones.
+ * Every row, new or recycled, is given the adapter's current manager and dialog on each pass
+ * through getView, so replacing either one reaches all rows as they are rebound.
  */
 package com.duowan.groundhog.mctools.activity.addon.adapter;
 
@@ -23,7 +24,13 @@
 
 public class ResourceListAdapter extends ResourceAdapter {
 
+    /**
+     * Apply dialog shared by all rows. While it is null, the next row bound creates a default.
+     */
     private AddonApplyDialog mapAdapter;
+    /**
+     * Addon manager shared by all rows. While it is null, the next row bound fetches the default.
+     */
     private AddonManager itemListener;
     private String keyword;
     /**
@@ -47,10 +54,22 @@
         this.selectable = isExpertMode;
     }
 
+    /**
+     * Replaces the apply dialog for all rows. Rows already on screen pick it up when they are
+     * next bound.
+     *
+     * @param mapAdapter the dialog to use, or null to go back to a default one
+     */
     public void setMapAdapter(AddonApplyDialog mapAdapter) {
         this.mapAdapter = mapAdapter;
     }
 
+    /**
+     * Replaces the addon manager for all rows. Rows already on screen pick it up when they are
+     * next bound.
+     *
+     * @param itemListener the manager to use, or null to go back to the default one
+     */
     public void setItemListener(AddonManager itemListener) {
         this.itemListener = itemListener;
     }
@@ -63,21 +82,28 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Gives a row the current addon manager and apply dialog, first filling in a default for
+     * whichever of the two is missing.
+     */
+    private void attachHelpers(ResourceItemView holder) {
+        if (itemListener == null){
+            itemListener = AddonHelper.getManager(activity);
+        }
+        holder.setAddonManager(itemListener);
+        if (mapAdapter == null){
+            mapAdapter = new AddonApplyDialog(activity);
+        }
+        holder.setMapAdapter(mapAdapter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceItemView holder;
         if (convertView == null) {
             holder = new ResourceItemView();
-            // Defaults are created on the first new row and then kept, so setItemListener or
-            // setMapAdapter only reach rows created after the call.
-            if (itemListener == null){
-                itemListener = AddonHelper.getManager(activity);
-            }
-            holder.setAddonManager(itemListener);
-            if (mapAdapter == null){
-                mapAdapter = new AddonApplyDialog(activity);
-            }
-            holder.setMapAdapter(mapAdapter);
+            // A new row gets its manager and dialog before its views are set up.
+            attachHelpers(holder);
             // The layout is chosen when the view is created, so a recycled view keeps the layout
             // it was inflated with.
             convertView = LayoutInflater.from(activity).inflate(selectable ? R.layout.map_download_item_exp : R.layout.map_download_item, null);
@@ -86,6 +112,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ResourceItemView)convertView.getTag();
+            // The manager or dialog may have been replaced since this row was last bound.
+            attachHelpers(holder);
         }
 
         ResourceDetailEntity item = getItemAt(position);
